App setup crashes when the injected locale has a region without a three-letter country code, such as a private-use or unknown region. Translations are an add-on to the app and must not stop it from starting. For such a locale, the language should still be set, the country treated as absent, a warning logged and the translation update requested. Locales with a known country must behave as before.

initializeLokalise passes locale.language and locale.isO3Country straight to Lokalise.setLocale. The two reads look alike, but they behave differently. Reading language never fails, whereas isO3Country is Java's getISO3Country, which throws MissingResourceException when the region is set but has no three-letter code. Nothing in initializeLokalise catches that exception, so it leaves the method before setLocale and updateTranslations are called. This is setup code of the application class and probably runs while the process starts, in which case the whole app goes down because of a missing country code.

Three kinds of locale matter here. For Locale("en", "US") the code is "USA", so setLocale receives "en" and "USA" both today and afterwards. For Locale("en"), getISO3Country returns an empty string without throwing, so setLocale already receives "en" and "" today. For Locale("en", "ZZ") the property throws today and Lokalise never gets a locale. With the new code, setLocale receives "en" and "", and updateTranslations runs after it. Regions like this are rare on a user's device, but a locale can carry any well-formed region, and test pseudolocales probably fall into the same group.

The empty string is the natural fallback because it is exactly what a locale without a country already produces, so Lokalise sees no new kind of value. I could pass locale.country instead, but that would put a two-letter code where a three-letter one is otherwise sent, and the two forms could be confused. Replacing the whole locale with a default one would discard the language, which is still valid. Wrapping all of initializeLokalise in a try block would stop the crash, but it would also skip setLocale and the translation update, and it could hide unrelated failures from the SDK.

So I put the lookup in a small private function that takes the Locale and catches only MissingResourceException. Any other exception still propagates as it does now. The exception goes to Timber as a warning, because the app can carry on but a developer should be able to see why the country is blank; the exception itself describes the locale, so no extra message is needed. The catch needs an import of java.util.MissingResourceException next to the one for Locale. The order of the calls stays as it is: setLocale first, then updateTranslations.

A test should pin down the country value for the three locales above: "USA" for en with US, an empty string for en alone, and an empty string without an exception for en with ZZ. It should also check that the language is still "en" in the last case and that the translation update is still requested. How Lokalise picks a translation for a language without a country is its own matter and still has to be checked on a device, but it is the same question that country-less locales already raise.

@@ -48,6 +48,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import javax.inject.Inject
 
@@ -221,9 +222,24 @@
         Lokalise.init(this, getString(R.string.lokalise_api_token), getString(R.string.lokalise_project_id))
         Lokalise.setPreRelease(false)
         // Uses the injected Locale, so this step must run after inject(this).
-        Lokalise.setLocale(locale.language, locale.isO3Country)
+        Lokalise.setLocale(locale.language, getIso3CountryOrEmpty(locale))
         // Asks for a translation update once the locale is set.
         Lokalise.updateTranslations()
+    }
+
+    /**
+     * Returns the ISO3 country code of the given locale. The result is empty when the locale has
+     * no country, and also when its region has no three-letter code.
+     */
+    private fun getIso3CountryOrEmpty(locale: Locale): String {
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Locale throws for regions without an ISO3 code, such as private-use ones. The
+            // language is still usable, so treat the locale as one without a country.
+            Timber.w(e)
+            ""
+        }
     }
 
     private fun initializeEmojiCompat() {
